The all-picture-books grid gives no diagnostic trail when paging goes wrong. A failed page shows only a short toast, and nothing records which page failed. A null reply or null record list is swallowed silently, yet it still moves the page counter forward. A load-more past the last reported page, or a tap on a book with no author, leaves no trace either. I'd like the grid's paging and navigation to write enough to the device log to reconstruct what was requested, what came back and what the status view did. The grid's behaviour itself must not change.

Everything in this fragment turns on one shared counter. `pageNumber` starts at 1. A refresh resets it to 1, and load-more sends whatever value the last success left. `getAllPictureBooksListSuccess` increments it unconditionally at the end, and `getAllPictureBooksListFail` leaves it alone. `totalPages` is stored from each non-null reply, but nothing reads it back. This is a reasonable design, but when something goes wrong the only evidence is what the user sees on screen, and the code has several paths where that evidence is misleading or absent.

The clearest gap is the failure callback. It finishes both gestures, shows `errorMsg` as a toast and switches to the error state only when `pageNumber == 1`. A toast vanishes after a moment, and it says nothing about which page was being fetched or how many rows were already on screen. A load-more failure on a later page leaves the grid as it was, so afterwards there is no way to tell that anything failed at all.

The success callback has a quieter problem. If the reply is null, the first-page branch skips the status view entirely, so the loading state stays as it was. The append block is skipped, and then `pageNumber++` still runs, as the existing comment admits. So a null reply for page 1 leaves the counter at 2 with no rows and no record of why. A non-null reply with null records on page 1 shows the empty state, which looks exactly like a genuinely empty catalogue. On later pages the else branch calls `showContent()` no matter what came back, so an empty or null page is indistinguishable from a full one.

Load-more itself never checks `totalPages`. That is fine as behaviour, since the server decides what an out-of-range page returns. But once a reply has reported, say, 3 pages, a request for page 4 is worth flagging in the log. Otherwise it just turns into one of the silent empty pages described above.

The item click reads the author straight into the bundle under "authorName". If a record has a null or empty author, the author list activity opens with nothing to look up. Nothing ties that back to the tapped position.

I'm going to use `android.util.Log` with one tag constant for the fragment. The platform log is what any Android developer reaches for with logcat. It needs only one new import, and it adds no dependency. `ToastUtils` is the only other output channel the file uses, and it is user-facing, so it is the wrong place for diagnostics. The tag is the class name, "AllPictureBooksFragment", which is exactly 23 characters and so within the length older platform versions enforce. Debug level covers the normal flow: requests, page results and the row count after appending. Warning level covers the suspicious-but-handled cases: a null reply, null records, an empty later page, a request past the last reported page, and an authorless book. Error level is used only in the failure callback.

Every new statement has to be purely observational. The toast, the status-view calls, the clear, the append, `notifyDataSetChanged` and the increment all keep their order and conditions. The one structural addition is a log-only `else` on the first-page `allPictureBooksListBeanList != null` check, which records that the status view was left as it is. In the click handler I read the author into a local once and pass that same value to `putString`. This is the same single call as before, just named, so the bundle gets exactly what it got today. I reuse the existing null checks to pick which line to write rather than adding new guards. `recordsBeanList` is created in `initRecycleView`, which `init` runs before any listener or load, so reading its size in the callbacks and gestures is safe. The success path already calls `addAll` on it without a null check.

The warning past the last page only fires when `totalPages > 0`. Before any non-null reply, `totalPages` is still its default 0, and warning on every first load-more in that state would be noise. Likewise, the "next page" figure logged at the end of success is `pageNumber + 1`, computed before the increment, so the line describes what the following load-more will actually request.

Take a first load where the reply is null. Today: both gestures finish, the status view is untouched, nothing is appended, `pageNumber` becomes 2, and nothing is written anywhere. With the change, the log shows a warning that page 1 had a null response and that the status view was left unchanged. It also shows a debug line that there are 0 rows on screen and the next page is 2 of 0. Anyone reading logcat can then see immediately why the grid is stuck and why the next load-more asks for page 2.

Now take a load-more for page 3 that fails with "timeout" while 36 rows are on screen. Today: a toast reads "timeout", the grid is unchanged, and `pageNumber` stays 3. With the change the same toast appears and the grid is still unchanged. An error line also records that page 3 failed with 36 rows on screen, along with the error text. For a page-1 failure, a second line notes that the error state is being shown.

The presenter entry `presenter.getData()` in `init` probably triggers the first page load. I log a single line before it rather than guessing what it requests, so the first page result line that follows gives the rest of the picture.

A test should pin down that behaviour is unchanged. A null first-page reply must still leave the status view alone and advance `pageNumber` to 2. A later-page failure must not show the error state. Clicking a book must still put its author under "authorName". Under Robolectric, the shadow log can also confirm that a null reply produces a warning with the fragment's tag, and that a failure produces an error entry naming the page number.

@@ -8,6 +8,7 @@
 package com.draravik.JapaneseLearning.ui.recommend.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,10 @@
      */
     private int pageNumber = 1;
     private int totalPages;
+    /**
+     * Log tag for paging, status and navigation diagnostics of this grid.
+     */
+    private static final String TAG = "AllPictureBooksFragment";
 
     @Override
     protected void init() {
@@ -63,15 +68,23 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses pageNumber as the last success left it; after page 1 succeeds this asks for
                 // page 2.
+                Log.d(TAG, "onLoadMore: requesting page " + pageNumber + ", known pages " + totalPages
+                        + ", rows shown " + recordsBeanList.size());
+                if (totalPages > 0 && pageNumber > totalPages) {
+                    Log.w(TAG, "onLoadMore: page " + pageNumber + " is past the last reported page " + totalPages);
+                }
                 presenter.getAllPictureBooksList(pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + pageNumber + " to page 1, "
+                        + recordsBeanList.size() + " rows shown");
                 pageNumber = 1;
                 presenter.getAllPictureBooksList(pageNumber);
             }
         });
+        Log.d(TAG, "init: starting first load");
         presenter.getData();
     }
 
@@ -86,9 +99,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
+                String authorName = allPictureBooksAdapter.getData().get(position).getBookAuthor();
+                Log.d(TAG, "onItemClick: position " + position + ", author " + authorName);
+                if (authorName == null || authorName.isEmpty()) {
+                    Log.w(TAG, "onItemClick: book at position " + position
+                            + " has no author, the author list will have nothing to look up");
+                }
                 // Only the author is passed, under the "authorName" key that the author list
                 // activity reads.
-                bundle.putString("authorName", allPictureBooksAdapter.getData().get(position).getBookAuthor());
+                bundle.putString("authorName", authorName);
                 MyApplication.openActivity(context, TeacherPictureBooksListActivity.class, bundle);
             }
         });
@@ -103,11 +122,22 @@
     public void getAllPictureBooksListSuccess(AllPictureBooksListBean allPictureBooksListBeanList) {
         srlAllPicture.finishLoadMore();
         srlAllPicture.finishRefresh();
+        if (allPictureBooksListBeanList == null) {
+            Log.w(TAG, "getAllPictureBooksListSuccess: null response for page " + pageNumber);
+        } else if (allPictureBooksListBeanList.getRecords() == null) {
+            Log.w(TAG, "getAllPictureBooksListSuccess: null records for page " + pageNumber
+                    + ", pages " + allPictureBooksListBeanList.getPages());
+        } else {
+            Log.d(TAG, "getAllPictureBooksListSuccess: page " + pageNumber + " returned "
+                    + allPictureBooksListBeanList.getRecords().size() + " records, pages "
+                    + allPictureBooksListBeanList.getPages());
+        }
         // A first page clears old rows and shows content for a non-empty record list, or empty for
         // a null or empty one. A null response leaves the status view unchanged, and later pages
         // always show content.
         if (pageNumber == 1) {
             if (recordsBeanList != null && recordsBeanList.size() > 0) {
+                Log.d(TAG, "getAllPictureBooksListSuccess: first page, clearing " + recordsBeanList.size() + " old rows");
                 recordsBeanList.clear();
             }
             if (allPictureBooksListBeanList != null) {
@@ -115,13 +145,22 @@
                     if (allPictureBooksListBeanList.getRecords().size() > 0) {
                         mllLoading.showContent();
                     } else {
+                        Log.d(TAG, "getAllPictureBooksListSuccess: first page is empty, showing empty state");
                         mllLoading.showEmpty();
                     }
                 } else {
+                    Log.d(TAG, "getAllPictureBooksListSuccess: first page has no record list, showing empty state");
                     mllLoading.showEmpty();
                 }
+            } else {
+                Log.w(TAG, "getAllPictureBooksListSuccess: first page response is null, status view left as it is");
             }
         } else {
+            if (allPictureBooksListBeanList == null || allPictureBooksListBeanList.getRecords() == null
+                    || allPictureBooksListBeanList.getRecords().isEmpty()) {
+                Log.w(TAG, "getAllPictureBooksListSuccess: page " + pageNumber
+                        + " brought no records, showing content anyway");
+            }
             mllLoading.showContent();
         }
 
@@ -133,6 +172,8 @@
             }
         }
         // Incremented even when the reply or its records were null.
+        Log.d(TAG, "getAllPictureBooksListSuccess: rows shown " + recordsBeanList.size()
+                + ", next page " + (pageNumber + 1) + " of " + totalPages);
         pageNumber++;
     }
 
@@ -141,9 +182,12 @@
         srlAllPicture.finishLoadMore();
         srlAllPicture.finishRefresh();
         ToastUtils.show(context, errorMsg);
+        Log.e(TAG, "getAllPictureBooksListFail: page " + pageNumber + " failed, rows shown "
+                + recordsBeanList.size() + ", error: " + errorMsg);
         // A failure leaves pageNumber unchanged, so a retry asks for the same page; only a
         // first-page failure replaces the grid with the error state.
         if (pageNumber == 1) {
+            Log.e(TAG, "getAllPictureBooksListFail: first page failed, showing error state");
             mllLoading.showError();
         }
     }
